While the comment input dialog is open, leaving the app for a moment and coming back wipes what the user has typed. The field goes back to the comment the dialog was opened with, or to empty if there was none. Losing a half-written comment to a phone call is frustrating.

Please keep unsent text when the dialog stops and starts again, including when the fragment is recreated from saved state. Opening the dialog anew must still begin with the supplied comment, and arguments merged in later must still decide what the next start shows.

The text is lost in `onStart`. It reads `comment_content` into `commentText` and then calls `inputComment.showInput(commentText ?: "")`. Nothing there distinguishes the first start of a freshly opened dialog from a later start of the same one. The KDoc above the method says as much: every restart resets the edit text to the argument comment, or to empty. That suits an opening dialog but not one that was only in the background.

Two inputs show the effect. Suppose the dialog opens with "Nice post", the user extends it to "Nice post, thanks", goes to the home screen and returns. The second `onStart` reads "Nice post" again and passes exactly that to `showInput`, so the addition is gone. If there is no `comment_content` and the user has typed "Hello", the second start passes an empty string and the whole comment disappears.

The obvious small fix is to call `showInput` only on the first start and leave the view alone afterwards. I decide against it, because `showInput` probably also brings up the keyboard and puts the input into its visible state, and skipping it could leave a returning user with a passive field. Calling it on every start, as now, and changing only the text it receives is the narrower change. The call becomes `showInput(draftText ?: commentText ?: "")`, so the remembered text comes first, then the argument, then the empty string.

To have something to remember, I need the current text just before the dialog stops. The fragment has no accessor for it, and I don't want to invent one on the input view from here. A small recursive helper, `findEditText`, walks from `viewBinding.root` and returns the first `EditText` it meets, and `captureDraft` stores that field's text as a string. If no such field is found, `draftText` becomes null and the start falls back to the argument, which is today's result. The assumption to check is that the layout holds only one `EditText` and that the tag sits outside it; otherwise the tag could end up in the draft.

Storing a plain string also fits what `showInput` is given now, since `commentText` is a `String?`. Any emoji drawn as spans lose their spans in `toString()` but keep their characters. `showInput` probably renders them again, as it must for a prefilled comment that contains emoji.

The draft has to be null rather than empty when nothing is remembered, because an empty draft is a real answer. If the dialog opens with "Nice post" and the user deletes all of it before switching away, the new code captures "" and passes "" on the next start. Treating an empty string as missing would bring back text the user had deliberately removed. The elvis chain handles this correctly, since it falls through only on null.

Leaving the app can also end with the process being killed, or the activity can be recreated by a configuration change. A field on the fragment doesn't survive that, so `onSaveInstanceState` writes the draft under a key of its own and `onCreate` reads it back. Depending on the Android version, the state is saved before or after `onStop`, so both callbacks call `captureDraft`. Capturing twice is harmless, because the second read sees the same field.

The draft must not outlive one opening of the dialog. `CommentListFragment` holds its `InputCommentFragment` in a field, merges arguments into it and shows it, so one instance probably serves several comments. Assigning `draftText` in `onCreate` from `savedInstanceState?.getString(...)` covers this: a dismissed fragment that is shown again goes through `onCreate` without saved state, so the draft becomes null. An unconditional assignment matters here, because an `if` around a non-null bundle would let the previous comment's draft leak into the next one.

`mergeArguments` needs care too. Today, whatever is merged while the dialog is alive takes effect at the next start, and a surviving draft would hide a newly supplied `comment_content`. It could also show text written for one reply under the tag of another. So `mergeArguments` now drops the draft, whichever keys the bundle holds. Dropping it only when the bundle contains `comment_content` would keep more text, but it would miss the case where just the tag changes.

Clearing the draft at merge time isn't enough by itself, because the dialog may still be on screen. The following `onStop` would capture the old text again and undo the clearing. For that reason I add a flag, `argumentsShown`, which `onStart` sets once `showInput` has run and `mergeArguments` resets. `captureDraft` returns early while the flag is false, so after a merge the next start uses the arguments, just as it does now.

The same flag protects two other moments. If state is saved after a new view has been created but before it has started, the field hasn't received its text yet, and reading it could replace a good restored draft with an empty one. If state is saved after the view is destroyed, `viewBinding` still points at the old view. Resetting the flag in `onDestroyView` means neither case reads the field, and the draft already held is what gets saved.

One limit remains after recreation. The send callback is passed in as a function and isn't part of what I save, so the host has to set it again on a recreated fragment, as it has to today. The text is at least still there to send or copy. Someone who replaces the arguments directly on a live fragment, without going through `mergeArguments`, would also still get the draft. The known callers use the factories and `mergeArguments`, so I leave that path alone and describe the rule in the comments.

The comments have to follow the behaviour. The file header says the view is shown again each time the dialog starts, which stays true but now needs the rule about kept text. The `onStart` KDoc describes the reset as intended, so it has to be rewritten. `mergeArguments` gains a sentence saying that it discards typed text at the next start. No public signature changes, and the only new import is `EditText`.

A test should type into the field, move the host to the stopped state and back, and expect the typed text for a dialog with a prefilled comment and for one without. It should then cover a prefilled comment that the user has emptied, and a host recreation. Two more cases guard the opposite direction: dismissing and showing the same instance must start from the argument again, and a `mergeArguments` call while the dialog is open must win at the next start. The last case is the one that fails if the flag is left out, so I consider it the most useful.

@@ -2,7 +2,9 @@
  * Hosts an InputCommentView inside a transparent dialog anchored to the bottom of the screen.
  * Arguments set by the factories or by mergeArguments are read in onStart under the keys "pk_tag",
  * "hint_text" and "comment_content". They supply the tag, the hint and the prefilled text, and the
- * view is shown again each time the dialog starts. The view's send callback forwards to the
+ * view is shown again each time the dialog starts. Text typed before a stop is kept and shown on
+ * the next start, also when the fragment is recreated from saved state, until the dialog is opened
+ * anew or mergeArguments supplies other arguments. The view's send callback forwards to the
  * sendCommentClick set on this fragment, and its close callback dismisses the dialog. show adds
  * the fragment under the fixed tag "InputCommentFragment", replacing any earlier instance, with a
  * commit that tolerates state loss.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -27,6 +30,11 @@
 
 class InputCommentFragment: BaseAppCompatDialogFragment() {
     companion object{
+        /**
+         * Saved state key of the unsent text. It is no argument, callers do not set it.
+         */
+        private const val STATE_DRAFT_TEXT = "state_draft_text"
+
         fun newInstance(bundle: Bundle): InputCommentFragment {
             val inputCommentFragment = InputCommentFragment()
             inputCommentFragment.arguments = bundle
@@ -52,6 +60,17 @@
      */
     private var tagPair: Pair<String, Int>? = null
     private var hintText: CharSequence? = null
+    /**
+     * The text that was in the input when the dialog last stopped. Null means there is nothing to
+     * bring back, while an empty string means the user has cleared the input.
+     */
+    private var draftText: String? = null
+    /**
+     * True while the input holds the current arguments plus whatever the user typed since. It is
+     * false before the first start of a view, after the view is destroyed, and after
+     * mergeArguments until the next start. The input is not read as a draft while this is false.
+     */
+    private var argumentsShown = false
     lateinit var viewBinding:LayoutInputCommentDialogBinding
     fun getSendCommentClick() = sendCommentClick
 
@@ -61,9 +80,12 @@
 
     /**
      * Existing keys that are absent from the bundle survive, and keys present in both take the
-     * bundle's value. With no arguments yet, the bundle itself becomes the arguments.
+     * bundle's value. With no arguments yet, the bundle itself becomes the arguments. The next
+     * start shows the merged arguments, so text typed before the merge is not brought back.
      */
     fun mergeArguments(bundle: Bundle){
+        draftText = null
+        argumentsShown = false
         if(arguments != null){
             arguments?.putAll(bundle)
         }else{
@@ -89,6 +111,9 @@
         // The style is set in onCreate so it is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE,R.style.style_input_comment_dialog)
         EmojiManager.loadEmojis(requireContext())
+        // Without saved state the dialog is being opened anew, possibly with a reused instance, so
+        // a draft left from the previous opening is dropped here.
+        draftText = savedInstanceState?.getString(STATE_DRAFT_TEXT)
     }
 
     override fun onCreateView(
@@ -101,9 +126,9 @@
     }
 
     /**
-     * The window settings need the dialog, which exists by onStart. Because arguments are reread
-     * here, every restart resets the edit text to the argument comment, or to empty when there is
-     * none.
+     * The window settings need the dialog, which exists by onStart. The arguments are reread here
+     * on every start. The edit text gets the draft kept from the last stop if there is one,
+     * otherwise the argument comment, or empty when there is none.
      */
     override fun onStart() {
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
@@ -123,7 +148,10 @@
             // together with the resolved transparent color.
             inputComment.setEditTagAndHint(tagPair?.first, ContextCompat.getColor(requireContext(),tagPair?.second ?: android.R.color.transparent),hintText)
             commentText = arguments?.getString("comment_content")
-            inputComment.showInput(commentText ?: "")
+            // An empty draft is kept as it is, so a prefilled comment the user has deleted does not
+            // come back.
+            inputComment.showInput(draftText ?: commentText ?: "")
+            argumentsShown = true
         }
     }
 
@@ -142,6 +170,56 @@
                 dismiss()
             }
         }
+    }
+
+    override fun onStop() {
+        captureDraft()
+        super.onStop()
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so the draft is captured
+     * here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putString(STATE_DRAFT_TEXT, draftText)
+    }
+
+    override fun onDestroyView() {
+        // viewBinding still points at the old view after this, so it must not be read any more.
+        argumentsShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the current text of the input for the next start. While the input does not show
+     * the current arguments, the draft is left as it is.
+     */
+    private fun captureDraft() {
+        if (!argumentsShown) {
+            return
+        }
+        draftText = findEditText(viewBinding.root)?.text?.toString()
+    }
+
+    /**
+     * Returns the first EditText at or below the given view, or null if there is none.
+     */
+    private fun findEditText(view: View): EditText? {
+        if (view is EditText) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val editText = findEditText(view.getChildAt(i))
+                if (editText != null) {
+                    return editText
+                }
+            }
+        }
+        return null
     }
 
     fun show(fm: FragmentManager) {
